The transfer dialog on the JinJuKun score screen gives no hint of how many points can be moved, and whatever is typed goes straight to the server. Amounts like "abc", "0", or more than the point balance the screen just loaded all become requests that can only fail there.

The dialog should show the transferable point balance as a hint when it is known. A transfer should be refused locally, with an error toast, when the amount is not a positive number or exceeds that balance. Valid amounts should still be sent exactly as they are sent today.

Today the balances come back in getGftInfo. Its onSuccess copies bi, consumeScore and pointScore into the three text views and then throws the account object away. The transfer dialog is built in transfer() from dialog_jinjukun_transfer, and the input field has no hint. realTransfer only trims the text and rejects an empty string with "请输入积分数额". Anything else is passed as-is to mJinJuKunService.scoreTransfer. So the screen knows the user's point balance but uses it only for display, and the user has to compare numbers themselves.

The request parameter is called pointScore, so the balance that limits a transfer is the pointScore field of JinJuKunAccount. To use it from the dialog, the activity has to keep the last account it loaded. I will hold it in a private mAccount field, set in onSuccess next to the setText calls. Because getGftInfo already runs again after every successful transfer, the field stays current without adding any new request.

I considered reading the number back out of tvPointScore instead of keeping the account. That ties validation to whatever the view happens to display. It also gives no clean way to tell "never loaded" apart from a loaded value. Keeping the object is simpler and clearer. I also considered checking inside onClick of the confirm button, so the dialog could stay open on bad input. That would change the current dismiss-then-validate flow that transfer()'s comment describes. The existing empty-input check already lives in realTransfer, so the new checks go there too and behave the same way.

For parsing I use BigDecimal rather than Integer or Double. The balance string may carry decimals, and BigDecimal compares without rounding surprises. A small helper, getAvailablePointScore, returns null when no account has loaded yet, when pointScore is null, or when it does not parse. In any of those cases the local limit check is skipped and the server decides, as it does today. That way a failed balance load never blocks a transfer the server would accept.

The string sent to the server stays the trimmed input, not a formatted BigDecimal, so valid amounts go out exactly as before. The new rejections are the only change a caller would notice. Text that is not a number, or a value of zero or below, gets "请输入正确的积分数额". A value greater than the known balance gets "可转积分不足". In each case no request is made and getGftInfo is not called. The javadoc on realTransfer says no parsing happens, which becomes false, so I rewrite it. The getGftInfo javadoc also gains a note that it remembers the account.

In transfer(), when mAccount and its pointScore are present, the input field gets the hint "可转积分：" plus the balance string. When nothing has loaded, the field keeps whatever hint the layout gives it.

Two examples with a loaded pointScore of "100". Input "150" is sent as "150" today, and the server has to reject it. With the change it shows "可转积分不足" and sends nothing. Input " 50 " is sent as "50" both before and after, followed by the success toast and a reload. Input "abc" is sent today. Afterwards it is stopped with the invalid-amount toast.

A test should pin down each path. Empty input still gives the original toast. Non-numeric, zero and negative amounts are rejected with no request. An amount above a loaded balance is rejected. An amount equal to the balance is allowed, since the comparison is strictly greater than. When no balance has loaded, any positive amount still reaches scoreTransfer. The existing test helper that types an amount and transfers should keep working for ordinary positive amounts.

@@ -41,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class JinJuKunDataActivity extends BaseActivity {
     @BindView(R.id.btn_transfer)
     Button btnTransfer;
@@ -55,6 +57,11 @@
      * transfer request go through this one service object.
      */
     private JinJuKunService mJinJuKunService = ServiceManager.getInstance().createService(JinJuKunService.class);
+    /**
+     * Last account returned by getGftInfo; null until the first load succeeds. The transfer
+     * dialog reads its pointScore to show and enforce the transferable balance.
+     */
+    private JinJuKunAccount mAccount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,8 +110,8 @@
 
     
     /**
-     * Fetches the account and copies its three fields into the text views. A null result leaves
-     * whatever text the views already show.
+     * Fetches the account, remembers it for the transfer dialog and copies its three fields into
+     * the text views. A null result leaves whatever text the views and the kept account hold.
      */
     private void getGftInfo() {
         APIManager.startRequest(mJinJuKunService.getGftInfo(), new BaseRequestListener<JinJuKunAccount>(this) {
@@ -112,6 +119,7 @@
             @Override
             public void onSuccess(JinJuKunAccount result) {
                 if (result != null) {
+                    mAccount = result;
                     tvTotalAccount.setText(result.bi);
                     tvConsumeScore.setText(result.consumeScore);
                     tvPointScore.setText(result.pointScore);
@@ -159,6 +167,9 @@
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         // The confirm listener captures this field, so it must stay effectively final.
         EditText etInput = (EditText) view.findViewById(R.id.et_input);
+        if (mAccount != null && mAccount.pointScore != null) {
+            etInput.setHint("可转积分：" + mAccount.pointScore);
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,9 +208,10 @@
 
 
     /**
-     * Trims the entered amount and sends it as a string; no parsing happens here, so "  50 " is
-     * sent as "50". Blank input shows an error toast and sends nothing. On success it shows a
-     * toast and calls getGftInfo so the displayed balances match the server.
+     * Trims the entered amount and sends it as a string, so "  50 " is sent as "50". Blank input,
+     * input that is not a positive number, or an amount above the loaded point balance shows an
+     * error toast and sends nothing. On success it shows a toast and calls getGftInfo so the
+     * displayed balances match the server.
      */
     private void realTransfer(EditText etInput) {
         String pointScore=etInput.getText().toString().trim();
@@ -207,6 +219,22 @@
             ToastUtil.error("请输入积分数额");
             return;
         }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(pointScore);
+        } catch (NumberFormatException e) {
+            ToastUtil.error("请输入正确的积分数额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.error("请输入正确的积分数额");
+            return;
+        }
+        BigDecimal available = getAvailablePointScore();
+        if (available != null && amount.compareTo(available) > 0) {
+            ToastUtil.error("可转积分不足");
+            return;
+        }
         APIManager.startRequest(mJinJuKunService.scoreTransfer(pointScore), new BaseRequestListener<Object>(this) {
 
             @Override
@@ -216,4 +244,19 @@
             }
         }, this);
     }
+
+    /**
+     * Point balance from the last loaded account, or null when none has loaded or it does not
+     * parse; in that case the limit is left to the server.
+     */
+    private BigDecimal getAvailablePointScore() {
+        if (mAccount == null || mAccount.pointScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mAccount.pointScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
